The series test changes season only once, from the first to the second. A viewer can also tap the season already shown, or go back to an earlier one. The test should also pin down those cases, so that duplicated or wrong episodes do not go unnoticed.

The series test checks that "Arrival" and "The Storm" are listed when the series opens. It then taps the season at position 1 and expects "Return" and "Low Tide". That is the only season change it makes, and it goes forward to a season that has not been selected before. Re-tapping the current season and returning to an earlier one are ordinary user actions, and nothing here checks them.

Both cases can fail while the present assertions pass. Suppose that selecting the season already shown appended its episodes again. A tap on position 0 would then give "Arrival", "The Storm", "Arrival", "The Storm", but the present lines never make that tap. With the new check the list must equal exactly "Arrival", "The Storm", so the duplicates fail it. Suppose instead that going back to position 0 were ignored. The list would stay at "Return", "Low Tide", and the new assertion after that tap would catch it.

I put the extra taps into this test instead of writing a separate one, because the series screen is already open and the names lambda already reads the adapter's current items. The order is position 0 again, then 1, then 0, then 1. Ending on the second season matters, because the next step taps the second episode of that season and needs the list to be there. Each tap has to be followed by Host.settle() before the list is read. With four taps, a small private helper for the tap and the settle keeps that pair together and leaves the sequence readable.

The existing expectations stay: the first list is still checked before any tap, and the first switch to position 1 still expects "Return", "Low Tide". I compare whole lists, not sizes or single names, so order, duplicates and leftovers from the other season are all covered. The helper keeps the non-null assertion on the view holder, so a season that is not laid out still fails the test. I expect the app to handle these taps correctly already, but running the test still has to confirm it.

@@ -127,9 +127,17 @@
             seasons.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
         })
         assertEquals(listOf("Arrival", "The Storm"), names())
+        // Tapping the season already shown leaves its episodes as they are, each listed once.
+        tapSeason(seasons, 0)
+        assertEquals(listOf("Arrival", "The Storm"), names())
         // Tapping the second season swaps the episode list to that season's episodes.
-        tap(seasons.findViewHolderForAdapterPosition(1)!!.itemView)
-        Host.settle()
+        tapSeason(seasons, 1)
+        assertEquals(listOf("Return", "Low Tide"), names())
+        // Going back to the first season, and then to the second again, lists each season's own
+        // episodes and nothing left over from the other.
+        tapSeason(seasons, 0)
+        assertEquals(listOf("Arrival", "The Storm"), names())
+        tapSeason(seasons, 1)
         assertEquals(listOf("Return", "Low Tide"), names())
         // Taps the second episode of the second season; Screens.play then plays it from the series
         // screen, and the player must receive asset 604's stream.
@@ -236,6 +244,12 @@
         return (activity.supportFragmentManager.findFragmentByTag("VOD") as VideoAssetFragment).requireView()
     }
 
+    /** Taps the season at this position in the series screen's list of seasons and lets its episodes load. */
+    private fun tapSeason(seasons: RecyclerView, position: Int) {
+        tap(seasons.findViewHolderForAdapterPosition(position)!!.itemView)
+        Host.settle()
+    }
+
     /** Clicks the carousel item showing this title on the current tab and returns the asset screen. */
     private fun open(activity: TabsActivity, title: String): VideoAssetFragment {
         val home = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
